The migration pipeline can only take a save all the way to the newest data version. Anyone who wants the data as it looks at an earlier stage, for instance to check the grouped layout on its own or to find which upgrade step spoils a save, has to run the individual migrations by hand and loses the pipeline's checks. Let a caller choose the version to stop at. A version outside the known range must be refused, and so must a target older than the data itself. Upgrading to the current version must behave exactly as it does today.

The pipeline has one entry point for upgrading, migrateToCurrent, and its goal is fixed in the loop condition: it keeps going while the version is below SaveDataVersion.CURRENT. The method makes a deep copy, reads the version from it, refuses data newer than the program knows, and then looks up one migration per version until it arrives. Nothing in that walk depends on the goal being the newest version. The constant is simply written into the condition, so every intermediate layout exists only as a local value for one pass and then disappears.

That matters most when an upgrade gives a wrong result. With two or more steps in a chain, the final map does not say which step went wrong. The obvious way round it is to call a migration such as V1ToV2Migration directly, but then the caller has to make the copy, pick the right step and check the version that comes out, all of which the pipeline already does. A caller who can name a stopping point gets the same walk and the same checks, only shorter.

I therefore move the body into a public migrateTo that takes the source and a target version, and let migrateToCurrent call it with SaveDataVersion.CURRENT. The alternative is a second loop beside the first, but then two copies of the version handling would have to be kept in step. Another option is to hold the goal in the pipeline object through the constructor. I reject that because the goal belongs to a single request: the same pipeline should be able to serve an ordinary load and an inspection. HeartPactSaveDataMapper and StoredDataMigrator both call migrateToCurrent with just a source map, and that signature stays as it is.

The loop condition becomes version below targetVersion. For that to be safe the walk must land on the target and not jump over it, and the constructor already ensures this by rejecting any migration whose target is not its source plus one. The comment there names migrateToCurrent as the owner of the loop, which would no longer be true, so I correct it and state the stronger consequence: the loop ends on the requested version. The file header describes the walk in the same terms and needs the same correction.

Assume the oldest version is 1 and CURRENT is 3, which is probably so given V1ToV2Migration and V2ToV3Migration. A map with dataVersion 1 given to migrateToCurrent today passes the loop at 1 and at 2 and comes back at 3, with no way to get the middle form. Under the new code migrateToCurrent still does that, because it passes 3 as the target. Calling migrateTo with 2 runs the pass at 1 only, then finds that 2 is not below 2 and returns the grouped form.

The awkward case is a target older than the data. With dataVersion 3 and target 2, a bare loop condition would be false at once and the method would hand back version 3 data to somebody who asked for version 2. That is a silent wrong answer, so I check for it just before the loop and throw a DataVersionException reading "Cannot take data version 3 back to 2". Migrations only go upwards here, so refusing is the honest result. The check comes after the one for future data, so a map at version 99 still gets the existing future-version message whatever target is asked for. When the target is CURRENT the new check can never fire, because the future check has already rejected anything higher.

A target that no data can have is a different kind of mistake. Asking for version 0 or 4 says nothing about the save; the calling code is wrong. The constructor uses IllegalArgumentException for bad arguments, so I follow that and keep DataVersionException for problems in the data. The range runs from SaveDataVersion.LEGACY_2_3 to SaveDataVersion.CURRENT, and the check sits in a small private method that runs before the copy is made. For migrateToCurrent it always passes, since its argument is the upper bound itself.

Two smaller cases deserve a word. A map without dataVersion counts as the oldest layout, so asking for the oldest version returns a plain copy that still has no dataVersion. I do not stamp one, because no migration has run, and I say so in the method's documentation. A gap in the chain is reported with the present "No migration registered from data version" text when the loop reaches it. If the gap lies beyond the target, the loop never looks it up, so a pipeline that only covers the early steps can still serve an early target. I extend the comment at the lookup to say that.

The tests should pin down the stopping point first: version 1 data with target 2 comes back at 2, and the source map is unchanged. Data already at the target should come back as an equal but separate map. Then come the refusals: target 0 and a target one above CURRENT give IllegalArgumentException, current data with an older target gives DataVersionException, and future data gives the existing message even with a low target. A pipeline built with only the first migration should reach 2 and fail for 3. Finally, migrateToCurrent and migrateTo with CURRENT should give equal results for the same input.

The compatibility risk is low. The change adds one public method and leaves the existing ones with their signatures, their messages and the order of their checks. No stored format changes, because the pipeline writes nothing itself. What a caller does with an intermediate map is its own affair, and the mapper that reads current data should keep using migrateToCurrent, so I would not switch any existing caller over.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a string-keyed save-data map one schema version at a time until it reaches
- * SaveDataVersion.CURRENT. The constructor indexes each DataMigration by its source version and
- * rejects any migration that repeats or skips a version. migrateToCurrent can then walk the chain
- * by lookup, passing each migration's output to the next and checking the version that output
- * carries. The migrations also call versionOf to guard their own input.
+ * SaveDataVersion.CURRENT, or an earlier version that the caller picks. The constructor indexes
+ * each DataMigration by its source version and rejects any migration that repeats or skips a
+ * version. migrateTo can then walk the chain by lookup, passing each migration's output to the
+ * next and checking the version that output carries; migrateToCurrent is the same walk with the
+ * newest version as its goal. The migrations also call versionOf to guard their own input.
  */
 package com.example.maidmarriage.data.migration;
 
@@ -29,8 +30,8 @@
             if (previous != null) {
                 throw new IllegalArgumentException("Duplicate migration for version " + migration.sourceVersion());
             }
-            // This rule means each pass of the loop in migrateToCurrent raises the version by
-            // exactly one, so the loop ends.
+            // This rule means each pass of the loop in migrateTo raises the version by exactly
+            // one, so the loop ends on the requested version and never steps past it.
             if (migration.targetVersion() != migration.sourceVersion() + 1) {
                 throw new IllegalArgumentException("Migrations must advance exactly one version");
             }
@@ -48,14 +49,37 @@
 
     /** Returns a deep copy already transformed to the current version; input data is never mutated. */
     public Map<String, Object> migrateToCurrent(Map<String, ?> source) {
+        return migrateTo(source, SaveDataVersion.CURRENT);
+    }
+
+    /**
+     * Returns a deep copy transformed to targetVersion and no further, so that an intermediate
+     * layout can be inspected; input data is never mutated. Data already at targetVersion is
+     * copied as it stands, which means a map without dataVersion stays without one when the
+     * oldest version is requested.
+     *
+     * @param source data at targetVersion or older
+     * @param targetVersion a version from SaveDataVersion.LEGACY_2_3 to SaveDataVersion.CURRENT
+     * @throws IllegalArgumentException if targetVersion is outside that range
+     * @throws DataVersionException if the data is newer than targetVersion or cannot reach it
+     */
+    public Map<String, Object> migrateTo(Map<String, ?> source, int targetVersion) {
+        requireKnownTarget(targetVersion);
         Map<String, Object> current = DataMaps.mutableDeepCopy(source);
         int version = versionOf(current);
         if (version > SaveDataVersion.CURRENT) {
             throw new DataVersionException("Cannot read future data version " + version
                     + "; current version is " + SaveDataVersion.CURRENT);
         }
-        while (version < SaveDataVersion.CURRENT) {
-            // If the chain has a gap, the loop stops here instead of running forever.
+        // Migrations only go upwards. Without this check the loop would be skipped and the caller
+        // would get newer data than it asked for.
+        if (version > targetVersion) {
+            throw new DataVersionException("Cannot take data version " + version
+                    + " back to " + targetVersion);
+        }
+        while (version < targetVersion) {
+            // If the chain has a gap before the target, the loop stops here instead of running
+            // forever. A gap beyond the target is never looked up.
             DataMigration migration = migrations.get(version);
             if (migration == null) {
                 throw new DataVersionException("No migration registered from data version " + version);
@@ -71,6 +95,18 @@
             version = migratedVersion;
         }
         return current;
+    }
+
+    /**
+     * A target outside the known versions is a mistake in the calling code, not in the data, so
+     * it is not reported as a DataVersionException.
+     */
+    private static void requireKnownTarget(int targetVersion) {
+        if (targetVersion < SaveDataVersion.LEGACY_2_3 || targetVersion > SaveDataVersion.CURRENT) {
+            throw new IllegalArgumentException("Target version must be between "
+                    + SaveDataVersion.LEGACY_2_3 + " and " + SaveDataVersion.CURRENT
+                    + ": " + targetVersion);
+        }
     }
 
     public static int versionOf(Map<String, ?> source) {
